The queue sheet always shows the fixed heading "Up next" above the list, and callers have no way to relabel it or leave it out. Screens that reuse this sheet, or that already show their own title, need a different heading or none at all. Existing callers should look the same as today.

In the tag 0 branch, invoke always composes a Text with the literal "Up next". It uses the theme's titleLarge style and is padded by sheetPadding and spacingMedium. The bottom-padded LazyColumn built from LazyListContent comes after it. Nothing the constructor receives affects that heading. The four-argument constructor takes only the list state, view model, song and downloads. The sheet is used from SongScreens with exactly those four arguments, so that call has to keep compiling and keep showing "Up next".

I am adding a final heading field and a five-argument constructor that takes the heading. The existing four-argument constructor delegates to it with "Up next", so current callers see no difference. A null heading means the Text is not emitted at all. I prefer this to a separate boolean flag, because one value covers both relabelling and hiding. The tag 1 constructor has to assign the final field too. It sets null, and the tag 1 branch never reads it.

Because the heading may now be skipped, I wrap it in its own startReplaceGroup/endReplaceGroup pair. This keeps the slot layout stable for the remember group of the list content that follows. The Text call used changed flags 54, which marks both the text and the modifier as static. That was right for a literal but not for a field that can differ between instances, so I pass 48 and mark only the modifier as static. The list modifier and the LazyColumn call stay exactly as they are. The doc comment on the old constructor remains true, because the delegated constructor still stores downloads in playerState.

Two examples. Today, new UpNextSheetContent(listState, vm, song, downloads) renders the padded "Up next" heading above the list. After the change that call renders the same heading, while passing "Queue" as the fifth argument renders "Queue" with the same style and padding. Passing null renders only the LazyColumn, still with its sheetBottomPadding. A test should check all three cases and confirm that a tag 1 instance still composes normally with its heading left null.

@@ -80,13 +80,26 @@
      * SongDto in tag 0, String title in tag 1.
      */
     public final Object songOrTitle;
+    /**
+     * Heading shown above the list in tag 0, or null to show none. Always null in tag 1.
+     */
+    public final String heading;
 
     /**
      * The downloads argument is stored in playerState, and that is what the tag 0 branch passes on
      * to LazyListContent.
      */
     public UpNextSheetContent(MutableState listState, MainViewModel mainViewModel, SongDto songDto, MutableState downloads) {
+        this(listState, mainViewModel, songDto, downloads, "Up next");
+    }
+
+    /**
+     * Same as the four-argument constructor, with a caller-chosen heading; null leaves the heading
+     * out so the list starts at the top of the sheet.
+     */
+    public UpNextSheetContent(MutableState listState, MainViewModel mainViewModel, SongDto songDto, MutableState downloads, String heading) {
         this.tag = 0;
+        this.heading = heading;
         this.state = listState;
         this.viewModel = mainViewModel;
         this.songOrTitle = songDto;
@@ -116,12 +129,18 @@
                 // Skipped with skipToGroupEnd() when the masked flags equal 16 and getSkipping() is true. The default
                 // branch has no such check and always emits its content.
                 if ((dirty & 17) != 16 || !composer.getSkipping()) {
-                    // The heading uses the theme's titleLarge style.
-                    TextStyle titleStyle = composer.consume(TypographyKt.getLocalTypography()).getTitleLarge();
                     Modifier modifier = Modifier.Companion;
-                    // "Up next" gets horizontal padding of sheetPadding and vertical padding of
-                    // spacingMedium.
-                    TextKt.Text("Up next", PaddingKt.padding(modifier, Dimens.sheetPadding, Dimens.spacingMedium), 0L, 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, titleStyle, composer, 54, 0, 65532);
+                    // The heading is optional; its own group keeps the slots that follow aligned
+                    // whether or not it is emitted.
+                    composer.startReplaceGroup(1664329912);
+                    if (this.heading != null) {
+                        // The heading uses the theme's titleLarge style.
+                        TextStyle titleStyle = composer.consume(TypographyKt.getLocalTypography()).getTitleLarge();
+                        // The heading gets horizontal padding of sheetPadding and vertical padding of
+                        // spacingMedium.
+                        TextKt.Text(this.heading, PaddingKt.padding(modifier, Dimens.sheetPadding, Dimens.spacingMedium), 0L, 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0, 65532);
+                    }
+                    composer.endReplaceGroup();
                     // Only the bottom edge is padded, by sheetBottomPadding.
                     Modifier listModifier = PaddingKt.padding(modifier, 0.0f, 0.0f, 0.0f, Dimens.sheetBottomPadding);
                     composer.startReplaceGroup(1664330616);
@@ -234,5 +253,6 @@
         this.state = navController;
         this.viewModel = mainViewModel;
         this.songOrTitle = title;
+        this.heading = null;
     }
 }
